When more services are loaded into a category tab, the whole two-column grid is redrawn, although the entries already there are usually the same. Every visible card is bound again, its image is requested again, and cards can jump to the other column while the user is reading.

Loading more should leave the existing cards alone, add the new ones at the end, and refresh only cards whose displayed data has changed. New or refreshed cards may use the list's usual item animation. The first load, and any list that does not continue the current one, should still redraw completely.

The observer on getMResponses() treats every delivery in the same way. It clears mServiceList, adds everything from the delivered list, and calls notifyDataSetChanged. The resulting contents are correct, but the adapter learns nothing about what happened to them. The RecyclerView therefore has to assume that every card is different.

That assumption is costly in this grid. Each visible card goes through the binding lambda again, which sets the texts and calls loadImageFromUrl for the cover. In addition, StaggeredGridLayoutManager forgets which column each position was assigned to when it receives a full data-set change. It then assigns the columns afresh from the current scroll position, so a card that stood on the left can reappear on the right.

The case matters because loading more is an ordinary action here: HomeServiceFragment calls quseryMore on this fragment's mModel. The view model probably publishes the accumulated list through the same LiveData, so each further page redraws cards that have not changed. If it publishes only the new page instead, the delivery does not continue the current list, and the present full replacement still applies.

The smallest sound fix is to compare the delivered list with mServiceList before overwriting it. If the delivered list is at least as long and has the same service at every position already in use, it is a continuation. In that case I can report the appended range and the individual positions whose content differs. In every other case I keep notifyDataSetChanged.

The support library also offers DiffUtil, and I considered it. It would handle arbitrary insertions and moves, but it would also change what happens when a list is reordered or gains entries at the front: the grid would stay anchored to the old cards and the new ones could end up above the viewport. Only the growing list has the problem described here, so a comparison by position is enough, and it is at most two linear passes.

I need two separate comparisons. isSameService looks at id and favortiestype, which the tap uses to choose the page. hasSameContent looks at what the card displays: the name with its fallback to title, the address, the count and photourl. Using one combined comparison would be simpler, but then a single browse count that went up between two requests would make the list look unrelated and bring back the full redraw.

Take a grid that holds ids 1 and 2, both with favortiestype 1, and a delivery of ids 1, 2, 3 and 4 in which the first two are unchanged. Today the list is refilled and all four positions are invalidated. With the new logic shownCount is 2, changedPositions is empty, and the adapter receives notifyItemRangeInserted(2, 2). Positions 0 and 1 are not bound again because of this delivery.

Now suppose that in the same delivery the count of id 1 has gone from 10 to 11. Today that again means a full redraw. With the new logic changedPositions contains only 0, so the adapter receives notifyItemChanged(0) followed by the same insertion of two items at position 2. The layout manager also drops its column assignments from a changed position onwards, so later cards may still move in this case, but their images are not requested again. For a pure append, the assignments before the insertion point are kept.

The order of operations inside showServices matters. The changed positions have to be computed while mServiceList still holds the old entries, because afterwards there is nothing left to compare. The list is then refilled in place, since the adapter keeps that instance, and the notifications follow in the same call. Appending at the end does not shift any earlier index, so the changed positions remain valid after the refill.

Several boundary cases follow from the continuation check. An empty mServiceList counts as no continuation, so the first load redraws completely, as it does today. A shorter or empty delivery also takes the full redraw. A delivery equal to the current list produces no notification at all, which is right because the cards already show that data. Null emissions never reach showServices, because the let call still filters them out.

A card that is not bound again keeps the tap handler from its earlier binding, which refers to the older entry object. That is safe because a continuation requires equal id and favortiestype at that position, so the tap leads to the same place. Even if two different entries shared both values, any difference in the displayed data would still cause that position to be bound again. I want a comment beside the binding code that ties its fields to the comparisons, because a field displayed later but not compared would go stale.

Two assumptions still have to be checked. The comparison relies on the view model delivering new entry objects when data changes; if it modified an entry that mServiceList already holds, the entry would be compared with itself and its card would not refresh. The position arithmetic also relies on BaseAdapter mapping list indices directly to adapter positions, which is probably so given how it is constructed. I leave the layout manager's own gap handling at its default, so it may still move cards between columns for its own reasons.

A test should register an adapter data observer and post lists through the view model's LiveData. It should pin down that an appended page reports exactly one inserted range with the right start and count, that a changed count reports only its own position, and that a different first id or a shorter list causes a full change. In each case the adapter should end up with exactly the delivered entries in the delivered order, since that result must not differ from today's.

@@ -3,7 +3,9 @@
  * for the tapped entry. newInstance stores the category string in the arguments. initEvent reads
  * that string into the view model, subscribes to its response LiveData, and then builds the
  * adapter over the shared mServiceList. When net triggers the query, each delivered list replaces
- * the contents of mServiceList and the adapter is told to redraw.
+ * the contents of mServiceList. If the delivered list continues the one on screen, the adapter is
+ * told only about the changed and the appended entries, so the other cards keep their place.
+ * Otherwise it is told to redraw everything.
  */
 package com.lanvivia.travel.youyou.travel.youservice.ui.fragment
 
@@ -29,7 +31,8 @@
 
     /**
      * The adapter keeps this same list instance, so the list is cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. showServices compares it with each delivered list, so it must
+     * always hold exactly the entries that the adapter has been told about.
      */
     private val mServiceList: ArrayList<HomeServiceData> by lazy {
         ArrayList<HomeServiceData>()
@@ -46,13 +49,11 @@
         // Null emissions are ignored, so the previous entries stay on screen.
         mModel?.getMResponses()?.observe(this, Observer {
             it?.let {
-                mServiceList.clear()
-                mServiceList.addAll(it)
-                mServiceAdapter.notifyDataSetChanged()
+                showServices(it)
             }
         })
-        // The observer above calls mServiceAdapter, which is assigned here right after the
-        // observer is registered.
+        // The observer above uses mServiceAdapter through showServices. The adapter is assigned
+        // here right after the observer is registered.
         initAdapter()
     }
 
@@ -68,10 +69,52 @@
     }
 
 
+    /**
+     * Replaces the entries of mServiceList with the delivered ones and notifies the adapter.
+     * A full redraw makes the staggered grid assign its columns again and reload every image, so
+     * it is used only when the delivered list does not continue the current one.
+     */
+    private fun showServices(services: List<HomeServiceData>) {
+        val shownCount = mServiceList.size
+        val isContinuation = continuesShownServices(services)
+        // The old entries are needed for the comparison, so this comes before the refill.
+        val changedPositions = if (isContinuation) {
+            mServiceList.indices.filter { !hasSameContent(mServiceList[it], services[it]) }
+        } else {
+            emptyList<Int>()
+        }
+
+        mServiceList.clear()
+        mServiceList.addAll(services)
+
+        if (!isContinuation) {
+            mServiceAdapter.notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach { mServiceAdapter.notifyItemChanged(it) }
+        if (services.size > shownCount) {
+            mServiceAdapter.notifyItemRangeInserted(shownCount, services.size - shownCount)
+        }
+    }
+
+    /**
+     * True when the delivered list has the same service at every position that is already in use.
+     * An empty grid has nothing to preserve, so the first load is not a continuation.
+     */
+    private fun continuesShownServices(services: List<HomeServiceData>): Boolean {
+        if (mServiceList.isEmpty() || services.size < mServiceList.size) {
+            return false
+        }
+        return mServiceList.indices.all { isSameService(mServiceList[it], services[it]) }
+    }
+
     private fun initAdapter() {
         val gm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_serviceList.layoutManager = gm
         mServiceAdapter = BaseAdapter<HomeServiceData>(R.layout.item_home_service, mServiceList) { view, i, _ ->
+            // The texts, the count and the image bound here are compared in hasSameContent, the id
+            // and the type used by the tap in isSameService. A field that is added here has to be
+            // compared there too, or its card is not refreshed.
             view.item_tv_name.text = i.name ?: i.title //景区显示实体中的为 title
             view.item_tv_address.text = i.address
             view.item_tv_browse.text = i.count.toString()
@@ -101,6 +144,23 @@
         rv_serviceList.adapter = mServiceAdapter
     }
 
+    /**
+     * Both values decide which page a tap opens, so together they identify the service.
+     */
+    private fun isSameService(shown: HomeServiceData, delivered: HomeServiceData): Boolean {
+        return shown.id == delivered.id && shown.favortiestype == delivered.favortiestype
+    }
+
+    /**
+     * Compares what a card displays, with the same fallback from name to title as the binding.
+     */
+    private fun hasSameContent(shown: HomeServiceData, delivered: HomeServiceData): Boolean {
+        return (shown.name ?: shown.title) == (delivered.name ?: delivered.title)
+                && shown.address == delivered.address
+                && shown.count == delivered.count
+                && shown.photourl == delivered.photourl
+    }
+
     companion object {
         /**
          * This key is shared by newInstance, which writes the category, and initEvent, which reads
